When a row that last held a top category is bound again with a different kind of drama bean, both slots keep the old titles, covers and tap handlers. Tapping one still reports code 101 with an item from the earlier bind. Rows should never show or report stale items.

In onBindViewHolder, all the work sits inside the check `element instanceof DramaTopCategory`. For any other DramaBean nothing runs after `super.onBindViewHolder(element)`, and the comment says as much: all slots stay as last bound. Holders are recycled, so this matters. Suppose a holder first binds a category with items A and B, and is then bound with a plain DramaBean. Today slot 0 still shows A's title and cover. Its ItemClickListener is still attached to both itemViews[0] and imageViews[0], so a tap calls onItemClicked and sends code 101 with item A and index 0 for a row that no longer has anything to do with A.

The loop already knows how to empty a slot. When `i >= items.size()` it removes both click listeners, sets the title to null and loads a null image with the R.color.g placeholder. So a non-category bind should empty every slot in exactly that way. I am moving those four lines into a small private helper, clearSlot(int). The short-list branch calls it, and a new else branch calls it for every index up to itemIds.length. I prefer this to copying the four lines into the else branch, because then an empty slot and a non-category row cannot drift apart. I also prefer it to treating a non-category bean as an empty items list, which would mean reshaping the whole method.

Category binds keep their current behaviour. Filled slots still get a fresh listener and the code 300 call on each bind. Slots past the end are cleared exactly as before. For a non-category bind, onCoverClicked is still never called, and no 101 can fire afterwards because no listener is left on any slot. The comment above the instanceof check has to be rewritten, since it would otherwise say the opposite of what happens.

A test should bind a category with two items and then bind a plain DramaBean. It should check that both titles are empty. It should also check that calling performClick on either the item view or the image view of each slot no longer reaches the item click listener.

@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(DramaBean element) {
         super.onBindViewHolder(element);
-        // Any other bean type leaves all slots as last bound.
+        // Any other bean type clears every slot, so a recycled row neither shows nor reports
+        // the items of an earlier bind.
         if (element instanceof DramaTopCategory) {
             DramaTopCategory category = (DramaTopCategory) element;
             List<DramaItem> items = category.items;
@@ -68,10 +69,7 @@
             // listeners, title and image cleared.
             for (int i = 0; i < itemIds.length; i++) {
                 if (i >= items.size()) {
-                    itemViews[i].setOnClickListener(null);
-                    imageViews[i].setOnClickListener(null);
-                    titleViews[i].setText(null);
-                    ImageLoader.load(getContext(), null, imageViews[i], R.color.g);
+                    clearSlot(i);
                 } else {
                     DramaItem item = items.get(i);
                     titleViews[i].setText(item.title);
@@ -86,7 +84,21 @@
                     onCoverClicked(item, i);
                 }
             }
+        } else {
+            for (int i = 0; i < itemIds.length; i++) {
+                clearSlot(i);
+            }
         }
+    }
+
+    /**
+     * Drops the slot's click listeners, title and image, so it neither shows nor reports an item.
+     */
+    private void clearSlot(int i) {
+        itemViews[i].setOnClickListener(null);
+        imageViews[i].setOnClickListener(null);
+        titleViews[i].setText(null);
+        ImageLoader.load(getContext(), null, imageViews[i], R.color.g);
     }
 
 
